Every row in the login-device list always offers its delete image, so a screen that only wants to show the devices cannot use this list without inviting removal. Let a screen turn the delete images off and on while the list is displayed, with today's look as the default.

The adapter holds a context, the device list, an inflater and the clickItemView callback, and none of these says whether rows may offer deletion. getView ends by returning the row with its delete image however the layout presents it. The only thing a screen can adjust here is the callback through setClickItemView, and that has no effect on what is drawn. A read-only list would therefore still show a control that leads nowhere useful.

I want a separate boolean on the adapter, true from the start, with a setter. Treating a missing callback as "hide the image" is tempting because the field is already there, but it would change how rows look for any screen that sets the callback late, and it would mix up who handles a tap with whether one is offered. SetMoreDeviceActivity constructs the adapter and then registers itself as the callback; neither call changes, so it keeps its delete images.

When the option is off, I make the image INVISIBLE rather than GONE. Other views in the row may be positioned against it, and INVISIBLE keeps its space, so the device name should not shift when the option is switched. An invisible view also takes no touches, so the tap handling needs no extra condition. Rows are inflated anew each time, so only the hidden case needs code and the default path leaves the layout's own visibility alone.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only on a real change. With the default true, passing true returns at once; passing false stores it and triggers a redraw in which each image is INVISIBLE, where today the same row comes back with its image untouched. Passing true again redraws the rows with their images back. A test should pin down the untouched default, the INVISIBLE state after switching off, the return after switching on, and that a repeated value sends no notification.

@@ -24,6 +24,8 @@
 	 private List<LoginDeviceRecordItemModel> device = new ArrayList<LoginDeviceRecordItemModel>();
 	 private LayoutInflater inflater;
 	 private onClickItemView clickItemView;
+	 // Whether rows offer their delete image; on unless a screen turns it off.
+	 private boolean showDelete = true;
 	 public SetMoreDeviceAdapter(Context mContext,List<LoginDeviceRecordItemModel> devices){
 		 context = mContext;
 		 device = devices;
@@ -61,7 +63,23 @@
 				}
 			}
 		});
+		// Rows are inflated anew each time, so only the hidden case needs handling. INVISIBLE
+		// keeps the image's space, so the rest of the row does not move.
+		if(!showDelete){
+			itemView.findViewById(R.id.set_img_moredevice_listitem_delete).setVisibility(View.INVISIBLE);
+		}
 		return itemView;
+	}
+	/**
+	 * Shows or hides the delete image on every row. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if(this.showDelete==showDelete){
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 	public void setClickItemView(onClickItemView clickItemView) {
 		this.clickItemView = clickItemView;
